The pending list can show rows from the wrong list or crash when requests overlap. Every response is handled according to the page counter at the moment it arrives, not the page it asked for. A push-up answer that comes back after a pull-down, filter, search or refresh has reset to page 1 replaces the new list with stale rows. A later page with no first page held crashes or lands on an old list. A recreated view reloads at whatever page it had reached. Each answer should be applied only as the page it requested, and only to its own list.

Today RefreshData builds the request from pageIndex and sends it, and both callbacks read pageIndex again when the answer arrives. MyOnSuccess hands the bean to InitData, which decides between "replace Mylist" and "append to Mylist" by testing pageIndex == 1. MyOnFailure decides between the empty status and the "decrement and keep rows" branch the same way. Nothing ties an answer to the page it asked for. Any code path that moves pageIndex while a request is in flight therefore changes how that request's answer is treated.

Plenty of paths move it. The pull and push handlers set or increment it. onReload, setdata, RequestNum and SetCondition all set it to 1, as does the reflash subscriber in an instance created with index 0, and fire another request without waiting for the one already running. Take a filter applied while a push-up for page 3 is still open. The sequence is pageIndex 3, then setdata sets it to 1 and sends page 1 with the new filter. If the page-3 answer arrives first, InitData sees pageIndex == 1 and makes the old-filter page 3 the whole list. If it arrives second, it overwrites the freshly loaded new-filter page 1 with old-filter page 3 rows. Either way the user sees rows that match neither the filter nor the paging.

The reverse case is just as bad. Suppose the first page fails. MyOnFailure sets the empty status and leaves Mylist as it was, which is null on a first load or the previous filter's list otherwise. A push-up then asks for page 2. On success InitData reaches the else branch and calls Mylist.getScheduleList().size(). With Mylist null that throws. With an old list held, it appends page 2 of the new query behind the old query's rows.

There is a third path. When the view is destroyed and made again, initView calls initrefresh, which calls RefreshData with whatever pageIndex was left at, say 4. The new adapter holds nothing, yet the answer goes through the append branch against the old Mylist. The comment in onDestroyView promises that the next view reloads, and the class comment says a reload starts at page 1. Neither is true here. The pull_down and push_up flags can also survive from the old view, so stateClear may try to stop indicators that the new RefreshHolder never started. Finally, a response sent by the old view can arrive after the new view exists. The getView() == null guard then passes, and the stale answer is applied to the new screen.

The root cause is the same in every case. An answer is interpreted against present state instead of against the request that produced it. So the fix has two parts. First, RefreshData captures the page it asks for in a final local, requestedPage, and both callbacks use that instead of pageIndex. Second, each page-1 request opens a new "list", counted by an int field listGeneration that RefreshData increments when requestedPage is 1. Each request keeps the generation it was sent under in a final local. When an answer comes back, it is applied only if its generation still equals listGeneration. Otherwise a newer page-1 request has replaced the list it belonged to, and it is dropped.

I also need to know which list Mylist actually holds, because a later page may come back before its own first page, or after its first page failed. A second field, loadedGeneration, starts at -1 and is set to the request's generation whenever a page-1 answer is stored into Mylist. A later page is appended only when loadedGeneration equals its generation. If it does not match, there is no list for it to join. It is dropped, and if it is still the newest page requested (pageIndex == requestedPage), pageIndex steps back one so the next push asks for it again. This mirrors what the failure branch already does for a lost later page.

I considered other designs. One is to ignore pulls and pushes while a request is running. That would change how the refresh holder behaves, and it still would not protect against setdata, RequestNum, SetCondition or the refresh event, which fire regardless. Another is to cancel the in-flight request. MyHttpUtil exposes no cancellation here, and I do not want to assume one exists. A plain per-request counter that drops every superseded answer, including earlier pushes, would lose rows. Two quick pushes send pages 2 and 3 in the same list, and dropping page 2 leaves a hole. Bumping the generation only on page 1 keeps both pushes valid while still cutting off everything from a replaced list.

Dropped answers deliberately skip stateClear. A stale answer belongs to a list that a newer request replaced. That newer request is still running and will call stateClear when it answers, stopping whichever indicator the flags say is spinning. Stopping the pull indicator early from a stale answer would make the screen look settled while the real load is still out.

The failure branch needs the same care. A stale failure must not flip the current list to the empty status, so it returns early on a generation mismatch. For the current list, a failed page 1 still shows the empty status. A failed later page now decrements only when it is the newest page requested. Before, a failure of page 2 while page 3 was also pending pulled pageIndex back under a page that had already been sent.

The other piece is initrefresh. Before its RefreshData call it now sets pageIndex to 1 and clears pull_down and push_up. A new view therefore starts a fresh list: a new generation, loaded into the new adapter through the replace branch. Any answer still coming back for the old view carries an older generation and is dropped, even though getView() is no longer null by then.

Here are two concrete walks. Filter change during a push: pageIndex 3 with listGeneration 5. setdata makes pageIndex 1 and listGeneration 6, and sends page 1 with generation 6. The page-3 answer comes back tagged generation 5 and is dropped. Only the generation-6 page 1 replaces Mylist, which sets loadedGeneration to 6. Failed first page then push: page 1 under generation 2 fails and loadedGeneration stays at its earlier value. The push sends page 2 under generation 2. Today that answer hits Mylist.getScheduleList() on null and throws. With the fix, InitData sees loadedGeneration != 2, drops it, and moves pageIndex back to 1.

InitData now takes requestedPage and generation alongside the bean. It is private and only called from the success callback, so no other caller is affected, and none of the public entry points (newInstance, setdata, RequestNum, SetCondition) change signature. The class comment gains a sentence about answers being applied only to their own list. The remaining comments stay accurate, including the one on the failure branch about the next push asking again.

A test should pin down the ordering cases. Start a push-up, trigger setdata, then deliver the old page's success first: the adapter must hold only the new page 1. Deliver it last: the list must be unchanged. Fail page 1, push, and deliver page 2 successfully: there must be no crash, the list must be unchanged, and pageIndex must be back at 1. Destroy and recreate the view at pageIndex 4: the request must ask for pageNo 1.

@@ -3,7 +3,9 @@
  * city fields of a FilterBean and an optional schedule number, and shows it through
  * TwoDaidiaoduAdapter. pageIndex is the shared paging state: a pull-down, a reload, a new filter,
  * a new number or a refresh event sets it to 1, so the response replaces Mylist, while a push-up
- * raises it, so the response is added after the rows already held. Row taps toggle each row's
+ * raises it, so the response is added after the rows already held. Each response is handled as
+ * the page it asked for, and only while the list it belongs to is still current: a response for
+ * a list that a newer page-1 request has replaced is dropped. Row taps toggle each row's
  * select flag and keep the select-all icons and isselect matching the list. The dispatch button
  * gathers the ids of the selected rows and opens DriverListActivity for a result. Refresh events
  * arrive through EventBus, registered while the view exists.
@@ -87,6 +89,16 @@
      * Page requested next; starts at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests that start the list again at page 1. Every request keeps the value it
+     * was sent with, so a response that belongs to a replaced list can be recognised and dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The listGeneration whose first page is held in Mylist, or -1 while none is held. A later
+     * page is added only to the list of its own generation.
+     */
+    private int loadedGeneration = -1;
     /**
      * Set when a pull-down or push-up starts, so stateClear stops only the indicator that is
      * running.
@@ -229,10 +241,20 @@
                 });
             }
         });
+        // A view made again starts a new list at page 1, with no indicator running.
+        pageIndex = 1;
+        pull_down = false;
+        push_up = false;
         RefreshData();
     }
 
     private void RefreshData() {
+        // The page is fixed when the request is sent; pageIndex may move before the answer comes.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String URL = GlobalConfig.Root + "/vlep-business/dispatch/querySchedule";
         PostData postData = new PostData();
         // A missing filter field is sent as an empty string, and with no filter the four fields
@@ -264,22 +286,27 @@
                 // A response that arrives after the view is destroyed is dropped, since the bound
                 // views are gone.
                 if (getView() == null) return;
+                // A response for a list that a newer page-1 request has replaced is dropped; the
+                // newer request stops the indicators when it answers.
+                if (generation != listGeneration) return;
                 stateClear();
                 TwoDaidiaoduBean bean = new Gson().fromJson(result, TwoDaidiaoduBean.class);
-                InitData(bean);
+                InitData(bean, requestedPage, generation);
             }
 
             @Override
             public void MyOnFailure(String msg) {
                 if (getView() == null) return;
+                if (generation != listGeneration) return;
                 //加载失败
                 stateClear();
                 // A failed first page shows the same status as an empty first page. A failed later
                 // page keeps the loaded rows visible, and the next push asks for it again.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     loadfraglayout.setStatus(LoadingLayout.Empty);
                 } else {
-                    pageIndex--;
+                    // Only the newest page asked for moves the counter back.
+                    if (pageIndex == requestedPage) pageIndex--;
                     loadfraglayout.setStatus(LoadingLayout.Success);
                 }
 
@@ -291,10 +318,11 @@
      * Page 1 replaces the held bean and the adapter's data and picks the empty or success status;
      * any other page only adds rows.
      */
-    private void InitData(TwoDaidiaoduBean bean) {
-        Log.e("--", "--pageIndex-" + pageIndex);
-        if (pageIndex == 1) {
+    private void InitData(TwoDaidiaoduBean bean, int requestedPage, int generation) {
+        Log.e("--", "--pageIndex-" + requestedPage);
+        if (requestedPage == 1) {
             Mylist = bean;
+            loadedGeneration = generation;
             // A first page without a schedule list counts as an empty one.
             if (Mylist.getScheduleList() == null) Mylist.setScheduleList(new ArrayList<>());
             myAdapter.setmList(Mylist);
@@ -306,6 +334,12 @@
                 loadfraglayout.setStatus(LoadingLayout.Success);
             }
         } else {
+            // A later page whose own first page is not held has no list to join; it is dropped,
+            // and if it is still the newest page asked for, the next push asks for it again.
+            if (loadedGeneration != generation) {
+                if (pageIndex == requestedPage) pageIndex--;
+                return;
+            }
             if (bean.getScheduleList() != null && bean.getScheduleList().size() > 0) {
                 // Inserting at the current size of Mylist's list puts the new rows after those
                 // already loaded, and an empty or missing later page adds nothing.
